The chat connection's recovery after a drop is crude. Every close or failure waits one second by sleeping on the network library's callback thread and then reconnects, forever, at the same one-second pace, even while the server is down. The listener is shared by every socket, so late callbacks from an old socket can change the state of the newer connection and even start a duplicate one. Reconnects should back off progressively, up to a cap, and start over after a successful bind. They should not block callback threads, should be cancelled cleanly by release, and should respond only to the current socket.

Today a drop is handled inside the listener. Both onClosed and onFailure clear isConnecting and isConnected and then call tryReconnect. That method returns if shouldReconnect is off. Otherwise it calls Thread.sleep(1000) and then connect(). The sleep runs on whichever OkHttp thread delivered the callback, so that thread is held for a full second on every drop. The delay never changes. If the chat server is unreachable, the client opens a new socket every second for as long as the app runs, and each failed handshake costs another blocked second on a dispatcher thread.

The second weakness is less obvious. There is a single webSocketListener instance, and every socket that connect creates reports to it. The callbacks ignore their WebSocket argument and write straight to the shared isConnecting and isConnected fields. Nothing stops an old socket from reporting after a newer one exists. Here is one sequence. The server starts closing, so onClosing clears both flags. Before onClosed arrives, the SDK calls connect() again, for example after a login. That call passes the isConnecting/isConnected check and opens socket B. The old socket's onClosed then arrives. It clears isConnecting for B's pending handshake, and if B has already opened it also clears isConnected. From then on sendMessage refuses every pong on a live socket. After its one-second sleep that stale callback also calls connect(). If B's handshake is still pending, isConnecting is now false, so a second socket is opened and both bind.

There is a smaller gap on the failure path. onClosed cancels the pong timer, but onFailure does not. After a failure the 50-second timer keeps calling sendMessage, which logs "WebSocket is not connected" until a new bind replaces the timer.

I want one mechanism that owns reconnect scheduling. I am replacing tryReconnect with scheduleReconnect. It does not sleep. It hands a task to a single-thread ScheduledExecutorService that the constructor creates, with a daemon thread named "WebSocketIM-reconnect". The delay comes from nextReconnectDelay: RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, 5), capped at RECONNECT_MAX_DELAY_MS. The base is 1000 and the cap is 30_000, so successive drops wait 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt (the sixth step would be 32000, which the cap cuts to 30000). When the server is down, attempts now settle at one every thirty seconds instead of one every second, and no OkHttp thread waits at all.

The counter resets only when the server confirms a bind, in handleBindSucceeded, and not in onOpen. A server that accepts the handshake and then drops the socket at once would otherwise reset the backoff every time and bring back the one-second loop. A bind confirmation is the first point at which the session is actually usable, so that is where the backoff should start over.

Another option is to keep the sleep and just make it longer, or to post the retry through the existing PublicRxTimer. A longer sleep makes the blocking worse. Using PublicRxTimer would mix the reconnect schedule with the pong timer that cancelRxTimer tears down on every close. A ScheduledFuture from the standard library gives me cancel for free and needs no new dependency.

At most one reconnect may be pending. scheduleReconnect first calls cancelReconnect, which cancels any existing reconnectFuture with cancel(false) and nulls it, and only then schedules a new one. connect() also calls cancelReconnect, because an explicit connect makes a waiting reconnect redundant. When connect runs from inside the scheduled task itself, cancelling that task's own running future with cancel(false) does nothing. disconnect clears shouldReconnect and cancels the pending reconnect. release then calls shutdownNow on the scheduler and nulls it. A reconnect that was already waiting for the lock when release ran enters runScheduledReconnect, sees shouldReconnect false and returns. Even if it did not, connect would stop at the client == null check.

For the stale callbacks, I route every state change through small synchronized handlers: handleOpen, handleClosing, handleClosed and handleFailure. Each first checks isCurrent(socket), which is true only when the argument is the exact object held in the webSocket field. disconnect nulls that field, so the onClosed of a socket that release closed is ignored entirely, which is what shouldReconnect = false achieved before. In the sequence above, the old socket's onClosed no longer matches after B replaces the field. B's flags stay correct, and no second socket is opened.

Locking matters because OkHttp can deliver onOpen on its own thread before newWebSocket has even returned inside connect. If handleOpen ran unlocked, it could compare against the previous field value and drop B's open as stale. connect is synchronized and so is handleOpen, so the callback waits until the assignment is done. Making the handlers synchronized also puts the flag writes and the publicRxTimer field under the same monitor that connect, sendMessage and release already use. Before, the callbacks wrote those fields with no lock at all. runScheduledReconnect is synchronized and calls the synchronized connect re-entrantly. That is safe because newWebSocket only enqueues the call.

onMessage gets the same filter, but only after the existing "Received text message" log, so logging does not change. Messages from a dropped socket are no longer answered on the current one through sendMessage. A late "sdk_bind_user" refusal from an old socket can no longer release a healthy new connection. The visible side effect is that a "say" message arriving on a socket that release has already nulled no longer raises the unread marker. That is acceptable, since the SDK has asked to end the session by then.

onFailure now also cancels the pong timer, matching onClosed. The "WebSocket error: " log stays first and unconditional, because a test waits for exactly that text to detect a drop. The other callback logs also stay in place. The file header, the disconnect comment and the cancelRxTimer comment describe the one-second sleep and the old call sites, so I update them to describe the scheduler, the stale-socket rule and release's extra shutdown.

Edge cases. If the user logs out while reconnects are pending, connect returns at the getUser() check, nothing new is scheduled, and the loop stops quietly, as before. When getInstance builds a fresh object after release, it starts with reconnectAttempts at zero and its own scheduler. newSingleThreadScheduledExecutor starts no thread until the first schedule, so building the singleton in tests stays cheap. Because the thread is a daemon, a forgotten instance cannot keep a JVM test run alive.

A test should pin down several things. The delay sequence for attempts 0 through 6 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. A bind success should return the next delay to 1000. An onClosed delivered for a WebSocket other than the current one should leave isConnected untouched and schedule nothing. release should leave no pending reconnect and no live scheduler. In the existing failure test, the "WebSocket error" log must still appear, and the release that follows must not be followed by any connect attempt.

@@ -2,10 +2,13 @@
  * Keeps one OkHttp WebSocket chat connection for the logged-in user. connect opens the socket to
  * the init bean's chat URL. The listener replies to server pings and answers an "init" message
  * with an sdk_bind_user registration. On a successful bind it starts a repeating pong timer, and
- * it marks unread chat when a message comes from others. The listener clears the connection flags,
- * and a close or failure reconnects after one second unless disconnect has cleared
- * shouldReconnect. release cancels the timer, closes the socket, shuts down the client's
- * dispatcher threads and drops the singleton, so the next getInstance builds a fresh client.
+ * it marks unread chat when a message comes from others. Callbacks from a socket that is no longer
+ * the current one are ignored. The listener clears the connection flags, and a close or failure of
+ * the current socket schedules a reconnect on a background scheduler, with a delay that doubles
+ * from one second up to thirty seconds and starts over after a successful bind, unless disconnect
+ * has cleared shouldReconnect. release cancels the timer and any pending reconnect, closes the
+ * socket, shuts down the client's dispatcher threads and the reconnect scheduler, and drops the
+ * singleton, so the next getInstance builds a fresh client.
  */
 package com.a.sdk.manager;
 
@@ -24,6 +27,11 @@
 import com.a.sdk.utils.rxjava.PublicRxTimer;
 
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +42,11 @@
 public class WebSocketIM {
     private static final String TAG = "WebSocketIM";
     /**
+     * First reconnect delay; each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -55,12 +68,35 @@
      * Set false only by disconnect; each connect turns it back on.
      */
     private boolean shouldReconnect = true;
+    /**
+     * Runs delayed reconnects so that no OkHttp callback thread is blocked while waiting.
+     * Shut down and nulled by release.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The reconnect waiting to run, if any; replaced by every new schedule and cancelled by connect
+     * and disconnect.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Reconnects scheduled since the last successful bind; picks the next delay.
+     */
+    private int reconnectAttempts = 0;
 
     private WebSocketIM() {
         // 构造OkHttp客户端
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .build();
+        // A daemon thread, so a forgotten instance never keeps the process alive.
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "WebSocketIM-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static WebSocketIM getInstance() {
@@ -94,6 +130,8 @@
         isConnecting = true;
         // Re-arms reconnecting, which an earlier disconnect may have turned off.
         shouldReconnect = true;
+        // Connecting now makes any reconnect still waiting redundant.
+        cancelReconnect();
 
         // 构造请求
         Request request = new Request.Builder()
@@ -108,9 +146,11 @@
      * 断开WebSocket连接
      */
     private synchronized void disconnect() {
-        // Cleared before closing so that the onClosed callback's tryReconnect returns instead of
-        // reopening. 1000 is the WebSocket normal-closure code.
+        // Cleared before closing so that no reconnect is scheduled for this close; once the field
+        // below is nulled, the closed socket's callbacks are ignored as stale anyway. A reconnect
+        // already waiting is cancelled. 1000 is the WebSocket normal-closure code.
         shouldReconnect = false;
+        cancelReconnect();
         if (webSocket != null) {
             webSocket.close(1000, "normal close");
             webSocket = null;
@@ -131,6 +171,11 @@
             client.dispatcher().executorService().shutdown(); // 关闭线程池
             client = null;
         }
+        if (reconnectExecutor != null) {
+            // Drops any reconnect still waiting and ends the scheduler thread.
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
         // The old object stays reachable from callbacks already queued, but getInstance will build
         // a new one.
         instance = null;
@@ -138,20 +183,103 @@
 
     /**
      * 尝试重连
-     */
-    private void tryReconnect() {
+     * Schedules one connect after the current backoff delay instead of sleeping on the calling
+     * OkHttp thread. A reconnect still waiting is replaced, so at most one is ever pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!shouldReconnect || reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        cancelReconnect();
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Logs.i(TAG, "Reconnect #" + reconnectAttempts + " scheduled in " + delay + " ms");
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runScheduledReconnect() {
+        // disconnect may have run while this task was waiting for the lock.
         if (!shouldReconnect) {
             return;
         }
-        try {
-            // Runs on the OkHttp callback thread, which this sleep blocks for one second before
-            // connect is retried.
-            Thread.sleep(1000); // 间隔1秒重连
-            Logs.i(TAG, "Attempting to reconnect...");
-            connect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Logs.i(TAG, "Attempting to reconnect...");
+        connect();
+    }
+
+    /**
+     * 1s, 2s, 4s, 8s, 16s, then 30s for every later attempt.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        // cancel(false) leaves a reconnect that is already running alone, so connect may call this
+        // from inside the scheduled task itself.
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    /**
+     * True only for the socket that connect created last and that disconnect has not dropped.
+     * Synchronized so that a callback arriving while connect is still running waits until the
+     * field holds the new socket.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == webSocket;
+    }
+
+    private synchronized void handleOpen(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            return;
+        }
+        isConnecting = false;
+        isConnected = true;
+    }
+
+    private synchronized void handleClosing(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            return;
+        }
+        isConnecting = false;
+        isConnected = false;
+    }
+
+    private synchronized void handleClosed(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            return;
+        }
+        isConnecting = false;
+        isConnected = false;
+        // Stops the pong timer so nothing is sent on the dead socket, then reconnects if still
+        // allowed.
+        cancelRxTimer();
+        scheduleReconnect();
+    }
+
+    private synchronized void handleFailure(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            return;
+        }
+        isConnecting = false;
+        isConnected = false;
+        cancelRxTimer();
+        scheduleReconnect();
+    }
+
+    private synchronized void handleBindSucceeded() {
+        // A confirmed bind is the first sign of a usable session, so the backoff starts over here
+        // rather than at onOpen.
+        reconnectAttempts = 0;
+        timingPing();
     }
 
     /**
@@ -176,13 +304,17 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logs.i(TAG, "WebSocket connected");
-            isConnecting = false;
-            isConnected = true;
+            handleOpen(webSocket);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logs.i(TAG, "Received text message: " + text);
+            // Messages still arriving on a dropped or replaced socket would otherwise be answered
+            // on the current one, or could release the connection that replaced it.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(text);
                 String type = jsonObject.optString("type");
@@ -193,7 +325,7 @@
                     bind(jsonObject);
                 } else if ("sdk_bind_user".equals(type)) {
                     if (jsonObject.optBoolean("result", false)) {
-                        timingPing();
+                        handleBindSucceeded();
                     } else {
                         // A refused bind ends everything through release; because disconnect
                         // clears shouldReconnect, the close that follows does not reconnect.
@@ -215,27 +347,19 @@
             Logs.i(TAG, "WebSocket closing: " + code + " / " + reason);
             // Flags drop as soon as the peer starts closing, so sendMessage stops before onClosed
             // arrives.
-            isConnecting = false;
-            isConnected = false;
+            handleClosing(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logs.i(TAG, "WebSocket closed: " + code + " / " + reason);
-            isConnecting = false;
-            isConnected = false;
-            // Stops the pong timer so nothing is sent on the dead socket, then reconnects if still
-            // allowed.
-            cancelRxTimer();
-            tryReconnect();
+            handleClosed(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "WebSocket error: " + t.getMessage());
-            isConnecting = false;
-            isConnected = false;
-            tryReconnect();
+            handleFailure(webSocket);
         }
     };
 
@@ -290,7 +414,8 @@
     }
 
     private void cancelRxTimer() {
-        // Nulling the field makes repeated calls from onClosed, timingPing and release harmless.
+        // Nulling the field makes repeated calls from handleClosed, handleFailure, timingPing and
+        // release harmless.
         if (publicRxTimer != null) {
             publicRxTimer.cancel();
             publicRxTimer = null;
